Replacing a named component does not really replace it. When a screen rebuilds a button under a name it already used, only an alert label of that name is dropped first. The older button stays in the stage's obstacles and stays registered with the input handler. The same happens with the live and end buttons in the paused listeners. Repeated refreshes pile up stacked, still-active buttons.

Replacing by name should leave exactly one widget of that name on the stage, of whatever type. Any dropped button should stop receiving input. New alerts should likewise clear every earlier alert, not just one.

Today, replaceComponent scans the stage's obstacle list and remembers a widget only when it is a TimedLabel whose name equals the requested one. It removes that single widget after the loop and then builds a fresh RepeatButton through the short createComponent form. The javadoc states this openly: a widget of another type with that name stays in the obstacle list. So "replace" only means "replace an alert-style label". In practice the most likely thing to already carry a button's name is the button itself, from an earlier call.

That earlier button is not inert. createComponent adds it to stage.getObstacles(), attaches the ComponentHandler as its listener, and registers it with the input handler on channel 2. If nothing takes it back out, it keeps being drawn and keeps receiving touches. The shop screen calls replaceComponent for names like pearl_1_component and button_1000_component, which looks like a refresh path. Every refresh would leave one more copy of each button behind. The live and end buttons are worse: createLiveComponent and createEndComponent go through replaceComponent, then move the new button from channel 2 into getPausedUpdateListeners(). A second call leaves two live buttons in the paused listeners and two in the obstacle list. Nothing anywhere ever takes them out.

Here is a concrete case. Two calls to replaceComponent("pearl_1_component", 260, 180, 90, ...) currently leave the obstacle list with two RepeatButtons named pearl_1_component, both on input channel 2. A tap inside their shared bounds probably reaches the handler twice. After the change, the second call first removes the earlier button from the obstacles and from channel 2. Exactly one button of that name remains and one listener fires.

There is a second, smaller flaw in the same search. When several matches exist, the loop overwrites alertComponent each time, so only the last match is removed. The comment admits it. createAlertComponent has an identical copy of the loop keyed on "alert_component". Once duplicates have crept in, these searches cannot clean them up. I want the search to collect every match, then remove them all after iteration. That keeps the existing guarantee that the obstacle list is not modified while it is being iterated.

So the core of the change is one public removal routine. It takes a name and a stage, collects every widget with that name into a separate ArrayList, and then removes each one from the obstacles. For each match that is a RepeatButton, it also detaches the button from input. It returns whether anything was removed, which is cheap to provide and lets a caller tell a fresh build from a real replacement. replaceComponent calls it in place of its loop. createAlertComponent calls it with "alert_component" in place of its copy. The two near-identical loops become one. This also needs java.util.List and java.util.ArrayList imports.

Detaching a button means undoing both places it can be registered. A normal button sits on channel 2 of the input handler. A live or end button was moved off channel 2 into the paused update listeners. Rather than tracking which one applies, I remove from both. I call removeListener(2, component) exactly as the live and end helpers already do. I call remove(component) on getPausedUpdateListeners(), which already accepts add and is probably a plain Java collection, so removing an absent element does nothing. That type still has to be checked. Whether removeListener tolerates a button that is not on channel 2 also still has to be checked. It probably does, since the live helper calls it right after registration and nothing suggests it throws on a miss.

I reach the input handler through stage.getGame().getInputHandler(), the same path createComponent uses to register. The removal routine then needs only the stage, which matters because createAlertComponent has no ComponentHandler to pass. The live and end helpers reach the handler through handler.getGame(). These are probably the same input handler object, since the live button is registered through one path and unregistered through the other today.

I considered keeping the type filter and just widening it to RepeatButton as well as TimedLabel. The javadoc's own caveat is about "a widget of another type", though, and a plain widget from createPlainComponent under a reused name is just as stale. Matching on name alone is simpler and matches what "replace" means to a caller. Plain widgets have no input registration, so for them removal from the obstacles is all that happens. The cost is a behaviour change for any screen that deliberately keeps a non-label widget under the same name as a button it replaces. No such pairing appears among the names callers use, and the task asks for exactly this difference.

For alerts, the visible behaviour stays the same in the normal case. A new alert still removes the previous alert_component and is then added. The only difference is that every widget of that name is removed, not just the last TimedLabel. Construction order is unchanged: the TimedLabel is built and given its texture before the old one is removed, then added afterwards. The javadoc is reworded so it no longer claims only one earlier alert is replaced.

While touching replaceComponent, I route its bounds handling through the bounded createComponent overload instead of repeating the setupBounds block. The short form already passes texture as both normal and pressed texture, so calling the bounded form with texture, texture, setupBounds produces the same button as before. That covers the same scale, listener, channel 2 registration and bounds rectangle. The live and end helpers each carry the same two lines that move a button to the paused listeners. I fold those into one private helper so the registration and unregistration logic sit together. The live helper's comment stays on its call, and the end button's doc, which promises "the same move", stays true.

Some comments become false and need mending. The file header says replaceComponent first drops a TimedLabel with the same name. The replaceComponent javadoc says other types survive. The inline comment says the loop keeps only the last label. All three are rewritten. The comment about removal happening after the loop moves with the logic into the new routine, where it still holds.

One risk is re-entrancy. A shop button's listener may call replaceComponent while the input handler is dispatching channel 2, and the routine now removes from channel 2 during that dispatch. Today the same path already adds to channel 2 during dispatch, so the input handler probably copes with listener changes mid-event. That still has to be confirmed. The same applies to the paused listeners when the live button's own callback rebuilds it.

A test should pin down several things. Two replaceComponent calls with the same name leave exactly one widget of that name in the obstacles. The first button is no longer registered on channel 2. Calling createLiveComponent twice leaves one live button in getPausedUpdateListeners(). Two pre-existing TimedLabels named alert_component are both gone after a new alert is created. A plain widget sharing a button's name is removed by replaceComponent. Calling the removal routine on a name nobody uses returns false and leaves the obstacle list untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds widgets and buttons and registers them with a stage's obstacle list and the game's input
  * handler. The createComponent overloads chain together: the short form passes its texture as the
- * pressed texture too, and the bounded form adds a Rectangle. replaceComponent first drops a
- * TimedLabel with the same name. The live and end helpers then move their buttons from input
- * channel 2 to the listeners updated while paused.
+ * pressed texture too, and the bounded form adds a Rectangle. replaceComponent first drops every
+ * widget with the same name, taking dropped buttons off the input handler as well. The live and
+ * end helpers then move their buttons from input channel 2 to the listeners updated while paused.
  */
 package com.game.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -32,8 +35,7 @@
 		);
 
 		// move the button from the regular listeners to the ones updated while paused
-		handler.getGame().getInputHandler().removeListener( 2, component );
-		handler.getGame().getInputHandler().getPausedUpdateListeners().add( component );
+		moveToPausedListeners( handler, component );
 
 		return component;
 	}
@@ -81,46 +83,25 @@
 	}
 
 	/**
-	 * Only a TimedLabel with the given name is removed first; a widget of another type with that
-	 * name stays in the obstacle list.
+	 * Every widget with the given name is removed first, whatever its type. Buttons among them are
+	 * also taken off input handler channel 2 and out of the paused listeners, so repeated calls
+	 * leave exactly one component of that name behind.
 	 */
 	public static RepeatButton replaceComponent(
 			String name, float x, float y, float width, float height,
 			BaseScreen stage, ComponentHandler handler, TextureRegion texture, boolean setupBounds
 	) {
 
-		// remove an existing label with the same name
-		Widget alertComponent = null;
-
-		// If several labels share the name, the loop keeps the last one, so only that one is
-		// removed.
-		for( Widget component : stage.getObstacles() ) {
-			if( component instanceof TimedLabel ) {
-				if( component.getName().equals( name ) ) {
-					alertComponent = component;
-				}
-			}
-		}
-
-		// Removal happens after the loop, so the obstacle list is not changed while it is being
-		// iterated.
-		if( alertComponent != null ) {
-			stage.getObstacles().remove( alertComponent );
-		}
-
-		// create and add the component
-		RepeatButton component = createComponent( name, x, y, width, height, stage, handler, texture );
-
-		if( setupBounds ) {
-			component.setBounds( new Rectangle(x, y, width, height ) );
-		}
-
-		return component;
-	}
-
-	/**
-	 * Every alert uses the fixed name alert_component, so a new alert replaces the one shown
-	 * before; duration is passed on to TimedLabel.
+		// remove every existing widget with the same name, unregistering buttons among them
+		removeComponent( name, stage );
+
+		// create and add the component; the texture doubles as the pressed texture
+		return createComponent( name, x, y, width, height, stage, handler, texture, texture, setupBounds );
+	}
+
+	/**
+	 * Every alert uses the fixed name alert_component, so a new alert replaces every widget of that
+	 * name shown before; duration is passed on to TimedLabel.
 	 */
 	public static Widget createAlertComponent(
 			float x, float y, float width, float height,
@@ -132,19 +113,7 @@
 		component.setTexture( texture );
 
 		// remove any existing alert component
-		Widget alertComponent = null;
-
-		for( Widget testComponent : stage.getObstacles() ) {
-			if( testComponent instanceof TimedLabel ) {
-				if( testComponent.getName().equals( "alert_component" ) ) {
-					alertComponent = testComponent;
-				}
-			}
-		}
-
-		if( alertComponent != null ) {
-			stage.getObstacles().remove( alertComponent );
-		}
+		removeComponent( "alert_component", stage );
 
 		stage.getObstacles().add( component );
 
@@ -194,9 +163,60 @@
 		);
 
 
+		moveToPausedListeners( handler, component );
+
+		return component;
+	}
+
+	/**
+	 * Removes every widget with the given name from the stage's obstacle list. Buttons are also
+	 * taken off input handler channel 2 and out of the paused listeners, so they stop receiving
+	 * input. Returns whether anything was removed.
+	 */
+	public static boolean removeComponent( String name, BaseScreen stage ) {
+
+		List<Widget> matches = findComponents( name, stage );
+
+		// Removal happens after the search, so the obstacle list is not changed while it is being
+		// iterated.
+		for( Widget component : matches ) {
+			stage.getObstacles().remove( component );
+
+			if( component instanceof RepeatButton ) {
+				unregisterButton( (RepeatButton) component, stage );
+			}
+		}
+
+		return !matches.isEmpty();
+	}
+
+	/**
+	 * Collects all widgets with the given name in obstacle list order, not only the last one.
+	 */
+	private static List<Widget> findComponents( String name, BaseScreen stage ) {
+
+		List<Widget> matches = new ArrayList<Widget>();
+
+		for( Widget component : stage.getObstacles() ) {
+			if( component.getName().equals( name ) ) {
+				matches.add( component );
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * A button sits on channel 2 or, for the live and end buttons, in the paused listeners; it is
+	 * taken out of both, since it is not known here which of the two holds it.
+	 */
+	private static void unregisterButton( RepeatButton component, BaseScreen stage ) {
+		stage.getGame().getInputHandler().removeListener( 2, component );
+		stage.getGame().getInputHandler().getPausedUpdateListeners().remove( component );
+	}
+
+	private static void moveToPausedListeners( ComponentHandler handler, RepeatButton component ) {
 		handler.getGame().getInputHandler().removeListener( 2, component );
 		handler.getGame().getInputHandler().getPausedUpdateListeners().add( component );
-
-		return component;
 	}
 }
